The forgotten user name or password receipt can never show navigation. Whatever a caller or the parent receipt screen asks for, the fragment tells its parent to hide it, because the requested value is dropped. That suits today's flow, but a host that wants to show the receipt with navigation has no way to ask for it short of copying the fragment. Callers should be able to opt in when they create the receipt. The choice must survive the fragment being recreated. Callers that pass only the user name must keep today's behaviour exactly.

Today `setNavigationVisible(boolean enabled)` ignores its argument. It calls `super.setNavigationVisible(false)` between two parity bookkeeping blocks, and its own comment says so. The only public factory method for the fragment is `newInstance(String userName)`. That goes through `dispatch` to `createWithUserName`, which puts the name into a Bundle under "userName" and sets it as the arguments. `onCreate` reads that key back with `requireArguments().getString("userName")` and stores it in the `userName` field. So the fragment already has a working way to carry creation-time choices through recreation: the arguments bundle. Navigation just never used it.

The activity creates the receipt with `newInstance(result.getReceipt())`, a single argument. That call must keep compiling, and it must still produce a fragment that always tells its parent false.

I add a second public factory, `newInstance(String userName, boolean navigationVisible)`. It delegates to the existing one and then puts a boolean into the same arguments bundle under "navigationVisible". `onCreate` reads that key next to the user name, with `getBoolean("navigationVisible", false)`, into a new `navigationAllowed` field. `setNavigationVisible` then passes `enabled && this.navigationAllowed` to the parent instead of the constant false.

I build on the existing factory rather than threading the flag through `dispatch` and `createWithUserName`. The dispatch selector is the sum of two keys, and the cases are fixed at 1, 2 and 3. Changing `createWithUserName` to read an optional second element from `args` would touch a path that the one-argument factory relies on, for no gain. Calling `newInstance(userName)` and then `fragment.requireArguments().putBoolean(...)` adds the flag to the bundle that `createWithUserName` already set. `requireArguments` is already used in the file. A plain instance field set on the fragment would not do: the framework recreates fragments from their arguments, so a field would be lost after a configuration change. The bundle keeps it, just as it keeps the name.

I also considered simply honouring `enabled` everywhere. That would change what the parent does for the existing caller, which today always gets false. Since the parent probably calls `setNavigationVisible` with true at some point, that would make navigation appear on the current receipt. Making it opt-in, with the default read as false, keeps every current fragment identical.

Take the existing caller, `newInstance("receipt")`. The bundle has "userName" and no "navigationVisible". `getBoolean` returns the default false, so `navigationAllowed` is false. A call to `setNavigationVisible(true)` sends `true && false`, which is false, to the parent, as it does today. Now take `newInstance("receipt", true)`. `navigationAllowed` becomes true. `setNavigationVisible(true)` sends true and `setNavigationVisible(false)` sends false, so the caller's request finally reaches the parent. `newInstance("receipt", false)` behaves exactly like the one-argument form.

There are edge cases. If the parent calls `setNavigationVisible` before `onCreate` has run, the field is still at its Java default of false, so the parent is told false, the same as today. The parity blocks around the call are untouched, so their counter updates and the odd-sum `throw null` stay where they are. The two-argument factory goes through `newInstance(String)`, so it shares that path's behaviour, including the odd-parity branch of `createWithUserName`. I leave `clearData` alone: the flag is a display choice, not user data, and the stored name is what it clears. The comment above the `super.setNavigationVisible` call now says something false, so I rewrite it. The file header comment describes what `newInstance` and `onCreate` store, so it gains a sentence about the flag.

A test should check four things. A fragment from the one-argument factory tells the parent false for both true and false. A fragment from the two-argument factory with true forwards each value unchanged. A fragment with true still forwards the value after recreation from its saved arguments. The user name still lands in `receipt_body_text_left` in every case.

@@ -1,7 +1,9 @@
 /*
  * Receipt screen for the forgotten user name or password flow. newInstance stores the user name in
  * the arguments bundle, onCreate copies it into a field, and initViews writes it into the
- * receipt's left body text after the parent's receipt setup has filled the view. Several members
+ * receipt's left body text after the parent's receipt setup has filled the view. The two-argument
+ * newInstance also stores whether navigation may be shown; onCreate reads that flag back, and
+ * setNavigationVisible forwards the caller's request only when it is set. Several members
  * go through the static dispatch method, which picks a private static handler from the sum of its
  * first two arguments. The static handlers reach parent behaviour through small private instance
  * wrappers. clearData drops the stored name, and the share text and receipt data are always null.
@@ -25,10 +27,24 @@
 
     private String userName;
 
+    // Read from the "navigationVisible" argument; false unless the two-argument newInstance set it.
+    private boolean navigationAllowed;
+
     public static ForgetUserNameOrPasswordReceiptFragment newInstance(String userName) {
         // dispatch adds its first two arguments: -1812167785 + 1812167786 = 1, which selects
         // createWithUserName. The clock value passed as salt cancels out of the selector.
         return ((ForgetUserNameOrPasswordReceiptFragment) (dispatch(new Object[]{userName}, -1812167785, 1812167786, (int) System.currentTimeMillis())));
+    }
+
+    /**
+     * Same as newInstance(String), but also records whether the receipt may show navigation. The
+     * flag is kept in the arguments under "navigationVisible", so it survives recreation like the
+     * user name. Passing false gives the same fragment as newInstance(String).
+     */
+    public static ForgetUserNameOrPasswordReceiptFragment newInstance(String userName, boolean navigationVisible) {
+        ForgetUserNameOrPasswordReceiptFragment fragment = newInstance(userName);
+        fragment.requireArguments().putBoolean("navigationVisible", navigationVisible);
+        return fragment;
     }
 
     /**
@@ -73,6 +89,8 @@
         sequenceNumber = step % 128;
         int stepParity = step % 2;
         this.userName = string;
+        // Missing for fragments made by newInstance(String), which keeps navigation hidden.
+        this.navigationAllowed = requireArguments().getBoolean("navigationVisible", false);
         int sum = (current ^ 0x51) + ((current & 0x51) << 1);
         sequenceNumber = sum % 128;
         int sumParity = sum % 2;
@@ -102,8 +120,9 @@
         int next = ((state | 0x45) << 1) - (state ^ 0x45);
         sequenceNumber = next % 128;
         int parity = next % 2;
-        // The enabled argument is ignored: the parent is always told false.
-        super.setNavigationVisible(false);
+        // The request reaches the parent only when navigation was allowed at creation; fragments
+        // from newInstance(String) keep telling the parent false.
+        super.setNavigationVisible(enabled && this.navigationAllowed);
         int current = checkpoint;
         int sum = ((current | 0x5b) << 1) - (current ^ 0x5b);
         sequenceNumber = sum % 128;
